Syncing baby symptoms sends every unsynced record in one request, and the records are marked as synced only if the whole request is accepted. One record the server will not take therefore keeps all the others unsynced, and the same list goes up again on the next sync. A local error while marking one record also leaves the ones after it unsynced.

Records the server accepts should get through regardless of a bad neighbour. A large backlog should not travel as one request, and a server that refuses everything must not be flooded. The fetch that follows an upload should behave as it does today.

The upload path treats the unsynced records as one unit. syncSymptoms takes whatever listUnsynced returns and hands it to uploadSymptoms, which makes a single call to symptomDbManager.uploadSymptoms with the complete list. Only if isResultOk holds for that one reply does any record get sync status 1. There is no middle ground between everything accepted and nothing accepted.

That becomes a problem as soon as one record is unacceptable to the server. The reply then fails isResultOk, no status changes, and listUnsynced presumably returns the same records next time, bad one included. Nothing in this path ever separates the bad record from the good ones, so records that are perfectly fine can stay unsynced indefinitely, and the list only grows as new ones join it.

The marking loop has a smaller version of the same fault. The try block surrounds the whole for loop, so an exception from updateSyncStatus on the third of ten accepted records means the remaining seven are never marked, although the server already has them. They go up again for no reason. Putting the try inside the loop confines the damage to the record that fails, and the exception is still printed as it is now.

For the main problem I want to send the records in groups of at most 20 and, when a group is refused, cut it in half and offer the halves again until the refusal sticks to a single record. Lists of 20 or fewer that the server accepts still go up in exactly one request, so the ordinary sync after a few saved days looks the same as before. The shape of each request does not change either, only how many records it carries.

The obvious simpler alternative is to send each record on its own. That isolates bad records trivially, but it turns a backlog of 45 into 45 requests even when nothing is wrong. Another is plain grouping without halving, which only shrinks the problem: up to 19 good records would stay stuck behind one bad one. Halving costs extra requests only when something is actually refused.

The halves go to the back of the queue instead of being retried at once. That way every group gets its first chance before any effort is spent on narrowing down a refusal, and healthy records behind a troubled group are not delayed by it. It also lets me use a plain loop over a queue instead of recursion, which makes stopping early straightforward.

Halving needs an upper bound, because a refusal may have nothing to do with the records. If the server turns down everything, perhaps over the account, splitting 20 records down to singles would produce 39 pointless requests for that group alone. I stop a run after 15 refusals. One bad record in a full group of 20 causes at most 6, for sizes 20, 10, 5, 3, 2 and 1, so two such groups fit comfortably. Accepted pieces are marked as they go, so a run that hits the limit after some successes leaves a shorter list for the next one.

I also have to tell a refusal from a lost connection. isResultOk lumps them together, but splitting makes no sense when no answer came back, and each further attempt might wait for its own timeout. So a second check next to isResultOk recognises a result whose transport succeeded but which isResultOk still rejects. A null result, or one where isSuccess is false, ends the run, and everything not yet accepted keeps its status for later.

That check deliberately counts a reply with a null wrapper or null data as a refusal, since isResultOk rejects those too. Treating them as a dead connection would stop after the first group and keep later groups from being sent at all. The weak spot is a server that expresses refusal through an HTTP error status: isSuccess is probably false there, the run stops, and a bad record is not isolated. Those records are no more marked than they are today, but how HttpResult reports such statuses should be checked.

Take 45 unsynced records where only the eighth is unacceptable. Under the present lines one request carries all 45, it fails isResultOk, and none is marked. With the new loop the groups are 20, 20 and 5; the first is refused, the other two are accepted. The first is then narrowed through 10, 5 and 3 records to the single bad one. That makes 11 requests with 5 refusals, and 44 records end up with status 1 while the eighth stays pending.

If the same 45 records meet a server that refuses everything, the present code makes one request and the new code makes 15, then gives up with nothing marked. That is the price of not knowing in advance whether the refusal concerns one record, and it is bounded however long the list is. If the connection fails on the first group, there is exactly one request, as there is now.

The return value keeps its meaning. uploadSymptoms still answers true once it has attempted an upload, whether the records were accepted, refused or cut short, so the dataChanged || fromBoot test in syncSymptoms leads to the server fetch in the same cases as today. I considered skipping the fetch after a partial upload, but that would let one permanently refused record block incoming data, which is worse than the fault being fixed. The comment there should simply say that a partial upload counts.

Each group is copied into its own ArrayList instead of being passed as a subList view, because I do not want the database manager to receive a view tied to the caller's list. ExtraDataSyncHelper creates its own controller and calls syncBabySymptoms(isForce); that call needs no change, since the grouping stays inside the upload method. What can be noticed from outside is more, smaller requests for long backlogs. The header comment should mention the grouping.

A test should replace symptomDbManager, which is package-visible, with a fake that records the sizes it receives. It should pin one request for 20 accepted records, two for 21, the 45-record case with exactly one record left unmarked, a stop after 15 refusals when nothing is accepted, and a stop after one request when the result is null. A final case should make updateSyncStatus throw for one record and confirm that the records after it are still marked.

@@ -4,7 +4,8 @@
  * is written through symptomDbManager, and on finish the callback runs and an upload plus a server
  * fetch is scheduled. syncBabySymptoms uploads every unsynced record and fetches server data when
  * an upload was attempted or on boot, storing the server's timestamp header in CalendarPrefs. A
- * response counts only when isResultOk holds.
+ * response counts only when isResultOk holds. Uploads go out in batches; a batch the server
+ * refuses is halved and offered again, so a single bad record does not hold back the others.
  */
 package com.quavolix.calendar.controller;
 
@@ -26,11 +27,25 @@
 import com.oblatia.sdk.common.taskold.TaskGroupHelper;
 import app.AppContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 
 public class BabySymptomController extends SeeyouController {
+
+    /**
+     * Most records sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /**
+     * Refused requests after which one upload run gives up. Narrowing a full batch down to one
+     * bad record takes at most 6 refusals (20, 10, 5, 3, 2, 1 records), so two such batches fit,
+     * while a server that refuses everything is not asked again and again.
+     */
+    private static final int MAX_REFUSED_UPLOADS = 15;
 
     /**
      * Built once per controller with the application context and shared by the upload, fetch and
@@ -45,19 +60,58 @@
             return false;
         }
 
-        HttpResult httpResult = symptomDbManager.uploadSymptoms(symptoms);
-        // Each record is set to sync status 1 only after an accepted response; an exception while
-        // marking stops the loop and leaves the later records with their previous status.
-        if (isResultOk(httpResult)) {
+        Queue<List<BabySymptomModelDB>> pending = new ArrayDeque<>();
+        for (int start = 0; start < symptoms.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, symptoms.size());
+            pending.add(copyRange(symptoms, start, end));
+        }
+
+        int refusals = 0;
+        while (!pending.isEmpty() && refusals < MAX_REFUSED_UPLOADS) {
+            List<BabySymptomModelDB> batch = pending.remove();
+            HttpResult httpResult = symptomDbManager.uploadSymptoms(batch);
+            if (isResultOk(httpResult)) {
+                markUploaded(batch);
+            } else if (isResultRefused(httpResult)) {
+                refusals++;
+                requeueInHalves(batch, pending);
+            } else {
+                // No answer came back, so further requests would most likely fail as well; the
+                // records not yet accepted keep their status and wait for the next sync.
+                break;
+            }
+        }
+        // True means that an upload was attempted, not that every record was accepted.
+        return true;
+    }
+
+    private void markUploaded(List<BabySymptomModelDB> batch) {
+        for (BabySymptomModelDB model : batch) {
+            // An exception leaves only this record with its previous status; the later ones are
+            // still marked.
             try {
-                for (BabySymptomModelDB model : symptoms) {
-                    symptomDbManager.updateSyncStatus(model, 1);
-                }
+                symptomDbManager.updateSyncStatus(model, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return true;
+    }
+
+    /**
+     * Puts both halves of a refused batch at the end of the queue, so untried batches go first.
+     * A single record cannot be split and simply stays unsynced.
+     */
+    private void requeueInHalves(List<BabySymptomModelDB> batch, Queue<List<BabySymptomModelDB>> pending) {
+        if (batch.size() < 2) {
+            return;
+        }
+        int middle = batch.size() / 2;
+        pending.add(copyRange(batch, 0, middle));
+        pending.add(copyRange(batch, middle, batch.size()));
+    }
+
+    private List<BabySymptomModelDB> copyRange(List<BabySymptomModelDB> symptoms, int start, int end) {
+        return new ArrayList<>(symptoms.subList(start, end));
     }
 
     /**
@@ -121,7 +175,8 @@
 
         List<BabySymptomModelDB> retarded = symptomDbManager.listUnsynced();
         boolean dataChanged = uploadSymptoms(retarded);
-        // The server is fetched when an upload was attempted or at boot; with nothing to upload
+        // The server is fetched when an upload was attempted, even if only some of the records
+        // were accepted, or at boot; with nothing to upload
         // and fromBoot false no fetch happens.
         if (dataChanged || fromBoot) {
             syncSymptomsFromServer();
@@ -202,6 +257,14 @@
         return result != null && result.isSuccess() && result.getResult() != null && result.getResult().isSuccess() && result.getResult().getData() != null;
     }
 
+    /**
+     * True when the server answered but the answer does not count as accepted. A null result or a
+     * failed transport is no refusal, because the server may never have seen the request.
+     */
+    private boolean isResultRefused(HttpResult<LingganDataWrapper> result) {
+        return result != null && result.isSuccess() && !isResultOk(result);
+    }
+
     public boolean isMainThread() {
         // A thread without a looper gets null from myLooper, which never equals the main looper,
         // so it counts as not main.
